Uploading supporting documents from the claim form is unreliable. When a form field accepts several files, the picker is never asked to allow a multiple selection, and only the result's main data is relied on, so extra files can be lost. If no picker can be opened, the upload request is either left unanswered, which can leave the field dead, or the app crashes. A field that accepts several files should receive everything the user picked, single-file fields should behave as today, and a request that cannot open a picker should end cleanly so the customer can continue the declaration.

The upload path has two halves. `onShowFileChooser` stores the WebView's `filePathCallback` in `fileCallback` and launches an intent, and the launcher's `onResult` turns the activity result into an `Array<Uri>` and hands it to that callback. Both halves assume the simplest case, namely one file and a picker that always opens. A claim declaration is exactly where somebody attaches a PDF report and several photos, so those assumptions matter here.

The first problem is the selection mode. The web page says through `fileChooserParams.mode` whether its input accepts several files, but the present lines never read it. They set the type and `EXTRA_MIME_TYPES` and nothing else, so a multiple selection is only possible if `createIntent()` happens to request it. I prefer not to depend on that, since it probably varies with the installed WebView version.

The second problem is how the result is read. When an Android picker returns several documents, it puts them in the intent's `clipData`, and `data` may be null. The present code passes the intent to `FileChooserParams.parseResult`, which as far as I know only looks at `data`. Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would therefore make things worse: the user could select two photos and the page would probably be told that nothing was chosen. Both halves have to change together.

Take an input that accepts several files, where the user picks photo A and photo B, and the result is `RESULT_OK` with `data` null and a `clipData` of two items. Under the present lines `intent` is non-null, so `parseResult` runs, most likely yields null, and the page receives the same value as for a cancel. Under the new lines `pickedFiles` walks the two clip items and returns an array with A and B, which goes to `onReceiveValue`.

The third problem is the request that never gets a picker. If `fileChooserParams` is null, `intent` is null and `launch` is skipped, yet `fileCallback` has already been set and the method returns true. True promises the WebView that the callback will be invoked, but nothing is left to invoke it, so the page waits for an answer that never comes. If the intent exists but no installed activity handles it, `launcher.launch` throws `ActivityNotFoundException`, and nothing in this method catches it.

For both of these cases I return false rather than calling the callback with null. The `WebChromeClient` contract says the callback may only be invoked when the method returns true, and false asks for the default handling. So the check for missing parameters moves ahead of storing the callback, and the catch block clears `fileCallback` before it returns false. With null parameters, the present lines return true and hold a callback that nobody answers; the new lines return false and `fileCallback` is left untouched. I also log the missing picker with `Log2.log`, as the console handler just above does, so that the failure is not swallowed silently.

I put the reading of the result into a small private function, `pickedFiles`, instead of growing the `onResult` lambda. It prefers the URIs in `clipData` and falls back to `parseResult` when there is no clip or when the clip holds no URI, for instance only text. Replacing `parseResult` completely with a read of `data` is possible, but keeping it as the fallback means that a result without a clip still goes through the same platform call as before. A null intent still gives null, which the page receives like a cancel.

The single-file case should not move. For a plain input the mode is `MODE_OPEN`, so `EXTRA_ALLOW_MULTIPLE` is set to false, and a result that carries only `data` reaches `parseResult` with the same arguments as today. Some pickers may attach a one-item clip as well as `data`; the function then returns that one item, which should be the same file. The accepted MIME types stay at PDF, JPEG and PNG, and the cancel branch still passes null.

I catch only `ActivityNotFoundException`, not every exception, because it is the failure that means no picker exists, and other errors should still surface. I also do not add a message for the user. That would need a new text and probably new view model state, whereas the form stays usable without it.

Tests should pin `pickedFiles` through the launcher: a clip with two URIs gives both in order, a clip without URIs falls back to `data`, and a null intent gives null. For the chooser, I would check that the multiple flag follows the mode, and that null parameters or a launch that throws `ActivityNotFoundException` return false without invoking the callback. A second upload attempt after such a failure should then reach the launcher again.

@@ -10,6 +10,7 @@
 package app.claim2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -97,6 +98,30 @@
 }
 
 /**
+ * Collects the files returned by the picker. A multiple selection arrives in the clip data, while a
+ * single file may come only as the intent's data, which parseResult reads. Null means that nothing
+ * was picked.
+ */
+private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    // A result with no data intent gives null here, which the page receives the same as a cancel.
+    if (data == null) return null
+
+    val clip = data.clipData
+    val uris: List<Uri> = if (clip == null) {
+        emptyList()
+    } else {
+        // Clip items can also hold plain text, which has no Uri to upload.
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    return if (uris.isNotEmpty()) {
+        uris.toTypedArray()
+    } else {
+        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+}
+
+/**
  * All WebView callbacks write through state objects or onAction, so navigation decisions reach the
  * view model without this composable returning anything.
  */
@@ -120,18 +145,7 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-
-                // A RESULT_OK with no data intent gives null here, which the page receives the
-                // same as a cancel.
-                val results = intent?.let {
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        intent
-                    )
-                }
-
-                fileCallback?.onReceiveValue(results)
+                fileCallback?.onReceiveValue(pickedFiles(result.resultCode, result.data))
             } else {
                 fileCallback?.onReceiveValue(null)
 
@@ -257,21 +271,35 @@
                                     fileChooserParams: FileChooserParams?
                                 ): Boolean {
 
-                                    // Without a callback there is nothing to answer, so returning
-                                    // false lets the WebView handle the request itself.
-                                    if (filePathCallback == null) return false
-                                    fileCallback = filePathCallback
-
-                                    val intent = fileChooserParams?.createIntent()?.apply {
+                                    // Without a callback there is nothing to answer, and without
+                                    // parameters there is no picker to open, so returning false
+                                    // lets the WebView handle the request itself.
+                                    if (filePathCallback == null || fileChooserParams == null) return false
+
+                                    val intent = fileChooserParams.createIntent().apply {
                                         type = "*/*"
                                         putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/jpeg", "image/png"))
+                                        // The page decides whether its input takes several files.
+                                        putExtra(
+                                            Intent.EXTRA_ALLOW_MULTIPLE,
+                                            fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                                        )
                                     }
 
-                                    intent?.also { launcher.launch(it) }
+                                    fileCallback = filePathCallback
 
                                     // True tells the WebView this client now owns the callback,
-                                    // which the launcher result handler answers.
-                                    return true
+                                    // which the launcher result handler answers. When no picker
+                                    // opens, no result will come, so the callback is given up and
+                                    // must not be invoked.
+                                    return try {
+                                        launcher.launch(intent)
+                                        true
+                                    } catch (e: ActivityNotFoundException) {
+                                        Log2.log("No file picker available: ${e.message}")
+                                        fileCallback = null
+                                        false
+                                    }
                                 }
                             }
 
